The level table crashes when the server sends an amount that is not a number, such as a JSON null or a comma decimal. The parse happens while rows are built on the UI thread, and nothing catches the failure. The screen should still open. Such a row should show the amount text exactly as it arrived, and the total should sum only the amounts that are real numbers.

When viewList builds each data row, it calls Double.parseDouble on the entry's amt with no try around it. The comment above that call already admits a non-number throws NumberFormatException there. viewList runs from onPostExecute on the UI thread, so one bad amount kills the activity. Any field after the one that fails is never read. The background task does not check amt beyond obj.getString("amt"). For a JSON null that call probably returns the text "null" rather than throwing. So a reply with a null amount reaches the table and crashes it instead of being caught in doInBackground's catch-all.

I want the parse to fail gracefully inside the loop. I wrap the Double.parseDouble call in a try that catches NumberFormatException and records whether the amount was valid. On failure, balance becomes 0.0. The rounding step after it then adds 0.00 to totalBal, so the bad entry leaves the sum unchanged and I need no separate branch for the total. Further down, where balanceTV gets its text, a valid amount still shows balanceP followed by " $" as today. An invalid one shows the raw amt string with no dollar sign, so it does not look like a real figure.

I considered dropping bad entries while filling contactList in doInBackground. That would hide a whole level, including its lavel and total columns, which are still meaningful. Any exception there would also fall into the catch-all and end the loop early. I also considered showing the bad amount as 0.0 $, but that presents a made-up value as a real one. Keeping the raw text visible is more honest and costs nothing. Only NumberFormatException needs catching. The amt text comes from getString and is never null, and Double.parseDouble accepts "NaN" and "Infinity", which format and reparse as before.

Take a reply with two entries: level 1 with amt "3.14159", and level 2 with amt null. Today the first row shows 3.14 $, then parsing "null" throws and the app crashes before the total row exists. With the change, row 1 still shows 3.14 $, row 2 shows null in the amount column, and the total row shows 3.14 $. An amt of "12,50" behaves the same way: it appears as 12,50 and is left out of the sum. Surrounding whitespace such as " 5 " is still accepted because Double.parseDouble trims it. It shows as 5.0 $ as before.

A test should feed contactList an entry whose amt is "null" and one whose amt is numeric, then run viewList. It should check that no exception escapes, that the bad row's amount text is the raw string, and that the total row reflects only the numeric entry. The comment above the parse currently says a non-number throws with no catch, which becomes false. I reword it to describe the new handling. The header, the column order and the formatting of valid amounts stay as they are.

@@ -125,9 +125,18 @@
             TableRow row = new TableRow(this);
 
 
-            // amt must be numeric text; a non-number throws NumberFormatException here with no
-            // catch around it.
-            balance = Double.parseDouble(contactList.get(i).getAmt());
+            // amt is expected to be numeric text. An amount that cannot be parsed (for example a
+            // JSON null, which arrives as the text "null") is counted as 0.0 so it adds nothing to
+            // the total, and its row shows the text as it arrived instead of crashing the screen.
+            String amtText = contactList.get(i).getAmt();
+            boolean validAmt;
+            try {
+                balance = Double.parseDouble(amtText);
+                validAmt = true;
+            } catch (NumberFormatException e) {
+                balance = 0.0;
+                validAmt = false;
+            }
             // Each amount is rounded to two decimals before summing, e.g. 3.14159 adds 3.14.
             // Locale.US keeps a dot separator so that Double.valueOf can read the formatted text
             // back.
@@ -157,7 +166,12 @@
             codeTV.setText(contactList.get(i).getLavel());
             nameTV.setText(contactList.get(i).getTotal());
             // Concatenating a double drops trailing zeros, so 5.50 is shown as 5.5 $.
-            balanceTV.setText(balanceP + " $");
+            // An amount that could not be parsed is shown as given, without the dollar sign.
+            if (validAmt) {
+                balanceTV.setText(balanceP + " $");
+            } else {
+                balanceTV.setText(amtText);
+            }
 
             row.addView(codeTV);
             row.addView(nameTV);
